The only way to reach a genetics machine's JEI recipe page today is the click area on that machine's screen. Other client code has no way to open the same page: a ledger button, a keybinding or a guide entry would have to rebuild the lookup from machine id to recipe type and find JEI's runtime on its own. We want one supported way to open a machine's recipe category, either by machine id or from an open machine screen. It should fail quietly, and report that it did nothing, when JEI is not loaded yet or the machine has no category.

Right now the plugin does all its work in JEI's registration callbacks. It builds one RecipeType per id in GeneticsJeiRecipes.MACHINES into TYPES, registers categories, recipes and catalysts under those types, and attaches a container handler to each machine screen. That handler reads the machine id from the open menu, looks up the type and the area spec, and returns a basic clickable area. Clicking that area is the one route from the mod into a machine's recipe page, and JEI drives it entirely.

The gap is that nothing keeps a handle on JEI once registration is over. The plugin never overrides onRuntimeAvailable, so the IJeiRuntime that JEI passes after loading is dropped. Without it, no code in the mod can ask JEI to show a category. The only public helper is recipeTypes(), which hands out the types but not the means to display them. Any feature that wants to open a machine's recipes in a way other than the click area has to find the runtime somehow, and there is no supported way to do that from outside the plugin.

The plugin is the right owner for this. It already builds the machine-to-type mapping, and JEI gives its runtime to plugins through IModPlugin. So I will store the runtime in a static field when onRuntimeAvailable fires and clear it in onRuntimeUnavailable. Then I expose a public static showRecipes(String machine) that looks the id up in TYPES and calls getRecipesGui().showTypes with a one-element list. A second showRecipes(GeneticsMachineScreen) reads the id from the screen's menu with machineId().getPath(), the same expression the click-area handler uses. That way a screen-side button and the click area always agree on which category they open.

I considered letting callers do it themselves: they could take recipeTypes() and fetch the runtime from their own plugin hook. That spreads JEI lifecycle handling across the mod and makes every caller repeat the null checks. I also considered storing the runtime and exposing it through a getter. That leaks the whole JEI runtime API to code that only wants "open this machine's page", and it pushes the lifecycle question onto each caller. A narrow method that returns a boolean keeps the JEI dependency inside this class.

The runtime field needs care with lifecycle. JEI tears its runtime down when the player leaves a world or reloads resources, and it calls onRuntimeUnavailable when it does. If I kept the old reference, a later showRecipes call would reach into a dead runtime. So the field is cleared there. I make it volatile because it is written from JEI's lifecycle callbacks and read from whatever client code calls showRecipes. showRecipes reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference between the check and the call.

The failure cases all return false and do nothing, matching how getGuiClickableAreas already treats a missing type by returning an empty list instead of failing. An id that is not a key of TYPES returns false before the runtime is even consulted. A known id while no runtime is present also returns false. Only a known id with a live runtime shows the category and returns true. I check TYPES first so that an unknown id gives the same answer whether or not JEI has loaded. That makes the unknown-id case easy to pin down in a test without a runtime.

For example, take a machine id that appears in GeneticsJeiRecipes.MACHINES. Today no code path from outside JEI can open its page; the user has to hover the click area and press. With the new lines, calling showRecipes with that id before JEI finishes loading returns false. After onRuntimeAvailable it opens the category whose type is binniegenetics:that id and returns true. After the player leaves the world and onRuntimeUnavailable runs, it returns false again. Calling showRecipes with an id that is not in MACHINES returns false in every state, because TYPES.get gives null for it.

The screen overload behaves like the click area in how it finds the machine. It uses the path of the menu's machineId, so a screen whose machine has a category opens that category. It does not consult GeneticsJeiAreas at all. A machine with a recipe type but no area spec has no click area today, yet it can still be opened through showRecipes. That is intentional, because the spec only describes where to draw the clickable rectangle, not whether a category exists.

Nothing about registration changes. TYPES is built the same way and categories, recipes and catalysts register as before. The subtype interpreter and the gui handlers keep their behaviour. recipeTypes() still returns the same immutable map. The existing construction of the plugin as an IModPlugin keeps working, since the new overrides are defaults on that interface and the new methods are static. JEI instantiates the plugin through the @JeiPlugin annotation, so the static field is shared no matter how many instances exist, and the last runtime JEI reported is the one used.

The comments need updating so they stay true. The header comment describes every registration step keyed by machine id. It should also say that the plugin keeps JEI's runtime once it is available and can open a machine's category by id or from its screen. The short class doc, which lists categories, catalysts and click areas, gets the same mention. Both new methods carry javadoc stating what they return and when they do nothing, since callers need to know that false means nothing happened.

The change needs one new import, mezz.jei.api.runtime.IJeiRuntime. List is already imported, and GeneticsMachineScreen is already imported for the handler bound. showTypes takes a list of RecipeType with a wildcard. List.of(type) infers to that target type from the single RecipeType of GeneticsJeiRecipe, so no cast is needed.

A test should pin down four things. showRecipes returns false for an id not in MACHINES. It returns false for a known id before onRuntimeAvailable and again after onRuntimeUnavailable. It returns true after onRuntimeAvailable, and it forwards exactly the type stored in TYPES for that id to showTypes. With a stub runtime, that last point can be checked by identity against recipeTypes().get(id). The screen overload should be checked to resolve the same type as the click-area handler for the same menu.

@@ -4,7 +4,9 @@
  * recipes, catalysts and screen click areas. Recipes come from GeneticsJeiRecipes.build(), grouped
  * by machine id. Genetic material, flowers, seeds and pollen are told apart by their
  * data-component patch. Screen handlers read the machine id from the open menu each time JEI asks,
- * and place the click area using the width of the screen title.
+ * and place the click area using the width of the screen title. Once JEI reports its runtime the
+ * plugin keeps it until JEI unloads, so other client code can open a machine's recipe category by
+ * machine id or from an open machine screen.
  */
 package fenrerel.genetics.jei;
 
@@ -42,6 +44,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Rect2i;
@@ -50,7 +53,8 @@
 
 /// JEI integration: one category per genetics machine, a crafting station on
 /// each machine block, and a click area on every machine screen that opens the
-/// machine's recipe category.
+/// machine's recipe category. The same category can also be opened from code
+/// while JEI's runtime is loaded.
 @JeiPlugin
 public final class GeneticsJeiPlugin implements IModPlugin {
     /**
@@ -64,6 +68,12 @@
      * registration callback runs.
      */
     private static final Map<String, RecipeType<GeneticsJeiRecipe>> TYPES = createTypes();
+
+    /**
+     * The live JEI runtime, set once JEI finishes loading and cleared when it unloads, for example
+     * on leaving a world. Null whenever JEI has no runtime to show recipes in.
+     */
+    private static volatile IJeiRuntime runtime;
 
     private static Map<String, RecipeType<GeneticsJeiRecipe>> createTypes() {
         // A repeated machine id overwrites its earlier entry here, and Map.copyOf then throws on
@@ -81,6 +91,18 @@
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Kept so code outside JEI's own screens can open a machine's category on request.
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        // Dropped so showRecipes never reaches into a runtime JEI has already torn down.
+        runtime = null;
     }
 
     @Override
@@ -181,4 +203,27 @@
     public static Map<String, RecipeType<GeneticsJeiRecipe>> recipeTypes() {
         return TYPES;
     }
+
+    /**
+     * Opens the JEI recipe page of the given machine id, the same page its screen's click area
+     * leads to. Returns false, doing nothing, when the id has no recipe type or JEI has no runtime
+     * at the moment; returns true once the page has been asked for.
+     */
+    public static boolean showRecipes(String machine) {
+        var type = TYPES.get(machine);
+        if (type == null) return false;
+        // Read once, so a runtime cleared in between cannot be used after the null check.
+        var current = runtime;
+        if (current == null) return false;
+        current.getRecipesGui().showTypes(List.of(type));
+        return true;
+    }
+
+    /**
+     * Opens the recipe page of the machine behind an open screen. The machine id is read from the
+     * menu the same way the click area handler reads it, so both open the same category.
+     */
+    public static boolean showRecipes(GeneticsMachineScreen screen) {
+        return showRecipes(screen.getMenu().machineId().getPath());
+    }
 }
